Every wait in the account-centre tests polls on a fixed 20 ms pause. Most waits are for replies from the local stub that arrive within a few milliseconds, so each one wastes most of a pause. Conditions that are already met should be seen sooner, without shortening the roughly ten-second timeout.

Nearly every step in these tests goes through `until`. That includes each `top(cls)` after a click, each `expectToast`, and `launch`. The helper idles the main looper, checks the condition, and sleeps a flat 20 ms if it is not yet true, for up to 500 passes. A background request to the stub server is usually answered within a few milliseconds. Yet any condition not true on the very first pass costs a full 20 ms before it is checked again. A test like `smsBindChangeAndUnbindPhone` waits eighteen times, so that idle time adds up across the suite.

I want to keep the shape of the loop and only change how long it pauses. The pause starts at 1 ms and doubles on each miss, up to the same 20 ms ceiling. A quick reply is then noticed after a pause of a millisecond or a few. A slow one settles into the old 20 ms rhythm, so the number of idles and checks stays small. I also move the limit from a pass count to a wall-clock deadline of ten seconds. With short early pauses, a count of passes would no longer mean "about ten seconds". The deadline is checked after the condition, so a timed-out wait still makes one last idle and check before it fails with the same "timed out" message.

The condition that `top(cls)` hands to `until` calls `top()`, and so `DialogHelper.getDialogs`, twice on every check where the type matches. Under faster polling those checks run more often. Reading the top dialog once per check removes the second call and lets the type check and the loading-view read see the same dialog.

Take a reply that lands 3 ms after a click. Under the present lines the check at 0 ms misses, the loop sleeps 20 ms, and it succeeds at about 20 ms. Under the new lines, checks at roughly 0, 1 and 3 ms run, and the reply is seen at about 3 ms, or at 7 ms at worst if the idle overlaps. A condition that never becomes true still fails after about ten seconds. No assertion changes, and every condition is evaluated exactly as before, only at different moments.

@@ -149,23 +149,34 @@
     private <T extends BaseViewDialog> T top(Class<T> cls) {
         // Waiting on the loading view as well means the dialog's request has returned before a
         // test reads its fields.
-        until(() -> cls.isInstance(top()) && top().loadingView.getVisibility() == View.GONE);
+        // The top dialog is read once per check, since the check may run many times while waiting.
+        until(() -> {
+            BaseViewDialog dialog = top();
+            return cls.isInstance(dialog) && dialog.loadingView.getVisibility() == View.GONE;
+        });
         return cls.cast(top());
     }
 
     private void until(BooleanSupplier condition) {
-        // Runs up to 500 passes of 20 ms, about ten seconds. The looper is idled before each
-        // check, so work posted by background requests runs first.
-        for (int i = 0; i < 500; i++) {
+        // Polls for about ten seconds. The looper is idled before each check, so work posted by
+        // background requests runs first. The pause between checks starts at 1 ms and doubles up
+        // to 20 ms, so a quick reply is seen without waiting out a whole 20 ms pause.
+        long deadline = System.nanoTime() + 10_000_000_000L;
+        long pause = 1;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
+            if (System.nanoTime() - deadline > 0) {
+                break;
+            }
             try {
-                Thread.sleep(20);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            pause = Math.min(pause * 2, 20);
         }
         fail("timed out");
     }
